The My Home selection screen does not save faithfully what the user chose. If a saved category has no articles today, or is not in the tree passed to the screen, it is silently dropped from the preference the moment the user goes back. The saved string follows whatever order the items entered the selection. Because of that, reopening the screen and leaving without touching anything can report a changed selection. A name that occurs twice in the tree can also be saved twice.

Going back should keep every remembered category the screen could not show. It should hold each name once, and it should report "not changed" whenever the set of chosen categories is the same. The stored comma-joined format must stay exactly as it is.

Today `selectedCategories` is a plain list of item references. `populateMyHomeInfo` appends every item whose flag comes out enabled, children before their group. Clicks then append newly enabled items at the end and remove the first entry whose name matches a disabled one. `onBackPressed` walks that list in order, writes each enabled name followed by a comma, and compares the resulting string character by character with `oldSelectedCategories`, the raw preference read at creation. The result code depends on that string comparison.

The first weakness is that only items the database pass resolved can end up enabled. `populateMyHomeItemInfo` sets the enabled flag only when the query returns a row. A category with no articles at the moment returns no row, because of the GROUP BY, so its remembered selection is never applied and the item never enters `selectedCategories`. Names in the preference that match no item in the intent's tree are never looked at at all. When the user presses back, the preference is rewritten from the list alone, and all of those remembered names disappear. Take the saved value "News,Local," where Local has no articles today. Going back without a click saves "News,", and since that differs from the old string, the result is RESULT_SELECT_CHANGED. The user never touched Local, yet it is lost and the caller is told the selection changed.

The second weakness is order. Suppose a user first enables Sports and then News. The list holds them in click order and the saved value becomes "Sports,News,". On the next opening, population runs in tree order, so with News listed before Sports the list is News, Sports. Pressing back straight away writes "News,Sports,", which is not equal to "Sports,News,", and the screen reports RESULT_SELECT_CHANGED although the user did nothing. The caller probably reloads its home content on that code for no reason.

The third weakness is that the list can hold a name twice. Groups are queried as well as leaves. If a group and a child share a label, or the same label occurs in two branches, both objects are appended, and the saved string repeats the name. A click on one of them then removes whichever entry with that name comes first, which need not be the clicked object.

I want the selection keyed by category name. `selectedCategories` becomes a `LinkedHashMap` from name to item, which keeps the insertion order the list gave: population in tree order, then clicks. Putting an already-present key keeps its original position, but re-enabling a name during a session moves it to the end, because switching it off removed the key. A disabled click removes the key, and an enabled click puts it with the clicked object as the value. The old index search `selectedCategoriesContainsItem` has no purpose with a map, and its linear scan goes away. Both counters now iterate the map's values and still filter on `isEnable`, so the info text reads exactly as before for ordinary trees.

To keep remembered names the screen cannot show, I need to know which names the screen actually decided. I parse the preference once at creation into an ordered set, `oldSelectedNames`, which drops the empty piece. I also keep a second set, `handledNames`. A name joins it when `populateMyHomeItemInfo` gets a row and sets the flag from the preference, and also when the user clicks an item with that name. On back, the saved names are the enabled names from the map, followed by every remembered name that is not handled, in the order it was saved. The click case matters. Suppose a group with no articles is visible, because `cleanEmptyItems` never removes groups, and its name is remembered. If the user switches it off, the name must not come back through the carry-over. Marking clicked names as handled prevents that.

I considered the simpler rule of carrying over every remembered name that is not present in the cleaned tree. That rule gets the zero-article group wrong: the group is present but its flag was never loaded from the preference, so its remembered state would be thrown away. Tying the decision to whether the screen loaded or received the state is more exact. A resolved item always has a count of at least one, because the COUNT over a grouped row cannot be zero. So a handled name is never one that `cleanEmptyItems` removes from the tree, and the user can always see what decided its state.

Change detection becomes a set comparison between `oldSelectedNames` and the new ordered set. `AbstractSet.equals` ignores order, so the Sports and News example yields RESULT_SELECT_NOT_CHANGED. For the Local example, the new lines save "News,Local," and also report RESULT_SELECT_NOT_CHANGED. The unchanged test still comes first, so empty before and empty after still gives RESULT_SELECT_NOT_CHANGED. The empty test still uses `getCounterOfEnabledCategories`, which counts only categories shown here. If the user switches off every visible category and only carried-over names remain, the result is RESULT_SELECT_EMPTY even though the preference is not empty. That fits: those names currently have no articles on this screen, and the caller probably responds to RESULT_SELECT_EMPTY by reopening this activity to prompt for a choice.

One behaviour shifts on purpose. Suppose the old value named only a category that is empty today. Before, going back saved an empty string and returned RESULT_SELECT_EMPTY. Now the name is kept and the result is RESULT_SELECT_NOT_CHANGED, because the user changed nothing. I think that is the honest answer, and the caller still receives one of the three existing codes.

The stored format does not change: names joined with a trailing comma, e.g. "News,Sports,". I move the joining into a small helper that appends each name and a comma, the same way `onBackPressed` does today. Splitting also gets a helper. It skips null or empty pieces through `StringUtils.isStringNullOrEmpty`, which the file already uses, so the value "" yields an empty set rather than a set holding "". Membership in `populateMyHomeItemInfo` becomes `oldSelectedNames.contains`. That is an exact name match, as the existing comment says `isItemInArray` performs, and it avoids splitting the preference again for every item. `oldSelectedCategories` stays as a field, since it is the raw value the names are parsed from.

Duplicate names collapse naturally. If a group and a child both named News are resolved and enabled, the map holds one key and the saved value has News once. Disabling either object removes the name, and the other object's flag no longer counts, because it is no longer in the map. I accept that the tree treats those two objects as one category, which is what a name-keyed preference means anyway.

Some comments have to follow the change: the class header, the field documentation, the read at creation, the click handler, the membership line and the result-code comment in `onBackPressed`. Each of them currently describes list indices or string equality. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. `orderSelectedItems` and the grouping code stay untouched, as they do not touch the selection.

A test should pin down these cases. First, the saved value "Sports,News," with both categories resolved in tree order News, Sports should save "News,Sports," and return RESULT_SELECT_NOT_CHANGED. Second, "News,Local," with Local unresolved should save "News,Local," unchanged. Third, clicking an unresolved, remembered group off should drop its name and report RESULT_SELECT_CHANGED. Fourth, two resolved items with the same enabled name should save it once. Fifth, "" with nothing enabled should stay "" and report RESULT_SELECT_NOT_CHANGED.

@@ -5,8 +5,9 @@
  * which it takes from a comma-joined preference string. Items found enabled go into
  * selectedCategories, and leaf items with no articles are dropped before the adapter gets the
  * tree. Clicks keep selectedCategories in step with each item's flag and refresh the info text.
- * Going back saves the enabled names in the same comma-joined form and sets a result code saying
- * whether the selection changed.
+ * Going back saves the enabled names in the same comma-joined form, each name once, and keeps
+ * remembered names whose state this screen neither loaded nor let the user change. It then sets a
+ * result code saying whether the set of selected names changed, regardless of their order.
  */
 package com.telsavio.gridview.app;
 
@@ -33,7 +34,11 @@
 import com.telsavio.gridview.app.model.MyHomeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyHomeActivity extends BaseActivity {
     /**
@@ -48,16 +53,26 @@
     private MyHomeAdapter myHomeAdapter;
     private String title;
     /**
-     * Holds enabled items gathered while populating plus items enabled by clicks; entries are
-     * matched by category name, and the counters still filter on isEnable.
-     */
-    private List<MyHomeItem> selectedCategories = new ArrayList<>();
+     * Enabled items keyed by category name, in the order they were gathered while populating and
+     * then enabled by clicks; a name is held at most once, and the counters still filter on
+     * isEnable.
+     */
+    private Map<String, MyHomeItem> selectedCategories = new LinkedHashMap<>();
     private List<MyHomeItem> items = new ArrayList<>();
     /**
-     * Preference value as read at creation; onBackPressed compares the newly built string against
-     * it to decide the result code.
+     * Preference value as read at creation, in the comma-joined form.
      */
     private String oldSelectedCategories;
+    /**
+     * Names split from oldSelectedCategories in their saved order, without empty pieces;
+     * onBackPressed compares the newly saved names against this set to decide the result code.
+     */
+    private Set<String> oldSelectedNames = new LinkedHashSet<>();
+    /**
+     * Names whose enabled flag was loaded from the preference while populating or set by a click;
+     * remembered names outside this set are saved back unchanged.
+     */
+    private Set<String> handledNames = new LinkedHashSet<>();
     private TextView txvMyHomeInfo;
 
 
@@ -81,9 +96,10 @@
             finish();
             return;
         }
-        // Read before populating, because populateMyHomeItemInfo splits this string to set each
-        // item's enabled flag.
+        // Read before populating, because populateMyHomeItemInfo checks each item's name against
+        // the names split from this string to set its enabled flag.
         oldSelectedCategories = SPEnter2.getString(this, "myHomeValues");
+        oldSelectedNames = splitCategoryNames(oldSelectedCategories);
 
         try {
             // The database is open only for the populate and clean pass and is closed in finally,
@@ -115,15 +131,15 @@
         myHomeAdapter = new MyHomeAdapter(this, new OnExpandableItemClickClistener<MyHomeItem>() {
             @Override
             public void onItemClick(MyHomeItem item) {
-                // Index of an entry with the same name, or -1; a disabled item is removed if
-                // present and an enabled one is added only when absent, so clicks never add a
-                // duplicate name.
-                int position = selectedCategoriesContainsItem(item);
+                // The selection is keyed by name: a disabled item drops its name and an enabled
+                // one puts it back, so clicks never hold a name twice. A clicked name is also
+                // marked as handled, so onBackPressed saves the user's choice for it instead of
+                // carrying over its remembered state.
+                handledNames.add(item.getCategoryName());
                 if (!item.isEnable()) {
-                    if (position != -1)
-                        selectedCategories.remove(position);
-                } else if (position == -1) {
-                    selectedCategories.add(item);
+                    selectedCategories.remove(item.getCategoryName());
+                } else {
+                    selectedCategories.put(item.getCategoryName(), item);
                 }
                 manageInfoText();
             }
@@ -145,15 +161,28 @@
     }
 
     /**
-     * Linear scan by category name returning the first matching index, or -1 when none matches.
-     */
-    private int selectedCategoriesContainsItem(MyHomeItem item) {
-
-        for (int i = 0; i < selectedCategories.size(); i++)
-            if (selectedCategories.get(i).getCategoryName().equals(item.getCategoryName()))
-                return i;
-
-        return -1;
+     * Splits the comma-joined preference value into names in their saved order, skipping empty
+     * pieces; "News,Sports," gives News and Sports, and an empty value gives no names.
+     */
+    private Set<String> splitCategoryNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!StringUtils.isStringNullOrEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names in the stored form, each followed by a comma, e.g. "News,Sports,".
+     */
+    private String joinCategoryNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     private void manageInfoText() {
@@ -181,7 +210,7 @@
             populateMyHomeItemInfo(items.get(i));
 
             if (items.get(i).isEnable())
-                selectedCategories.add(items.get(i));
+                selectedCategories.put(items.get(i).getCategoryName(), items.get(i));
 
         }
     }
@@ -261,10 +290,10 @@
                     }
                 }
 
-                // Exact name membership; "News,Sports," splits to News and Sports, since Java's
-                // split drops trailing empty strings.
-                String selectedCategoriesArray[] = oldSelectedCategories.split(",");
-                item.setEnable(StringUtils.isItemInArray(selectedCategoriesArray, item.getCategoryName()));
+                // Exact name membership in the names read at creation; the name is then marked as
+                // handled, because its flag now reflects the saved preference.
+                item.setEnable(oldSelectedNames.contains(item.getCategoryName()));
+                handledNames.add(item.getCategoryName());
 
             }
         } catch (Exception ex) {
@@ -277,21 +306,31 @@
 
     @Override
     public void onBackPressed() {
-        StringBuilder sb = new StringBuilder();
-        // Each enabled name is followed by a comma, e.g. "News,Sports,", the same form that is
-        // read at creation, so an unchanged selection in the same order compares equal.
-        for (MyHomeItem item : selectedCategories) {
+        // Enabled names in the order they entered the selection, each name once.
+        Set<String> newSelectedNames = new LinkedHashSet<>();
+        for (MyHomeItem item : selectedCategories.values()) {
             if (item.isEnable()) {
-                sb.append(item.getCategoryName());
-                sb.append(",");
-            }
-        }
-        SPEnter2.setString(this, "myHomeValues", sb.toString());
+                newSelectedNames.add(item.getCategoryName());
+            }
+        }
+        // Remembered names that this screen neither loaded nor let the user toggle, such as a
+        // category with no articles today, keep their saved state and follow the shown ones.
+        for (String name : oldSelectedNames) {
+            if (!handledNames.contains(name)) {
+                newSelectedNames.add(name);
+            }
+        }
+        // Each name is followed by a comma, e.g. "News,Sports,", the same form that is read at
+        // creation.
+        SPEnter2.setString(this, "myHomeValues", joinCategoryNames(newSelectedNames));
 
         Intent i = new Intent();
-        // The unchanged test comes first, so a selection that was empty before and is still empty
-        // gives RESULT_SELECT_NOT_CHANGED rather than RESULT_SELECT_EMPTY.
-        if (oldSelectedCategories.equals(sb.toString())) {
+        // The selections are compared as sets of names, so the same categories saved in another
+        // order count as unchanged. The unchanged test comes first, so a selection that was empty
+        // before and is still empty gives RESULT_SELECT_NOT_CHANGED rather than
+        // RESULT_SELECT_EMPTY; the empty test counts only categories shown here, so names carried
+        // over alone still give RESULT_SELECT_EMPTY.
+        if (oldSelectedNames.equals(newSelectedNames)) {
             setResultCode(RESULT_SELECT_NOT_CHANGED, i);
         } else if (getCounterOfEnabledCategories() == 0) {
             setResultCode(RESULT_SELECT_EMPTY, i);
@@ -350,12 +389,12 @@
 
 
     /**
-     * Re-checks isEnable instead of trusting list membership; used both for the info text and for
-     * the empty result.
+     * Re-checks isEnable instead of trusting map membership and counts each name once; carried
+     * over names are not counted. Used both for the info text and for the empty result.
      */
     public int getCounterOfEnabledCategories() {
         int res = 0;
-        for (MyHomeItem item : selectedCategories) {
+        for (MyHomeItem item : selectedCategories.values()) {
             if (item.isEnable()) {
                 res++;
             }
@@ -370,7 +409,7 @@
     public int getCounterOfArticlesInEnabledCategories() {
 
         int res = 0;
-        for (MyHomeItem item : selectedCategories) {
+        for (MyHomeItem item : selectedCategories.values()) {
             if (item.isEnable()) {
                 res += item.getArticlesCounter();
             }
